The hospital visit test only uses dates well inside a single year: the 10th and 15th of the third month and the 2nd of the fourth. The monthly and per-member reports could therefore lose the last day of a month, or mix two years together, and the test would still pass. It should also cover visits on the edges of a month and of a year. Each of them must count in its own period only, in both reports, and every existing kind of check must stay. These sums are worthless if an edge day lands in the wrong period.

The test records three visits, dated 2026-03-10, 2026-03-15 and 2026-04-02, and then asks for the 2026 report and the per-member details of month 3. The expected figures are right for that data, but the data is gentle. No visit sits on the last day of a month, none on the first, and nothing exists outside 2026. A period report goes wrong most easily at its edges, and these dates never touch one.

Two mistakes show the gap. Suppose the monthly report stopped a day early and left out the 31st. With the present dates the third month still gives 2 visits and a fare of 30.0, so the test passes. If the second visit is on 2026-03-31, the same mistake gives 1 visit and 20.0, and the checks on index 2 fail. Suppose instead that the report ignored the year. Today the total is still 3 visits and 35.0, because every visit is in 2026.

I move the second visit to 2026-03-31 and the april visit to 2026-04-01. Their amounts stay as they are, so the third month keeps its 2 visits, fare 30.0 and gift 150.0, and the fourth keeps its 1 visit. The two dates are adjacent, so a cut one day off in either direction changes a count. The first visit stays on the 10th, which keeps an ordinary mid-month date in the data.

For the turn of the year I add two visits, on 2026-12-31 and 2027-01-01. The december one has a fare of 3 and a gift of 30, the january one 7 and 70. These fares differ from each other and from 20, 10 and 5, so a wrong sum points to the visit that strayed. The 2026 total becomes 4 visits and 20+10+5+3=38. A report that ignored the year would now give 5 visits and 45, which the total row rejects.

I considered a second test method with its own member and stay. It would repeat the hospital, the stay and the building lookup only to feed the same two reports. The existing method already has all of that, so extending its data is shorter and makes the existing expectations stricter. The cost is that a few expected values change: the 2026 total row and the two ordered fare lists. Each still checks the same property as before, over more visits.

The ordered list is worth keeping exact. The query is expected to return the latest visit first, so with five visits the fares read 7, 3, 5, 10, 20. That also checks the order across a year change: sorting by month and day alone would put the january visit last. After the april visit is deleted, the list must be 7, 3, 10, 20, which shows that the visits around it remain.

In the 2026 report I add the fare of the fourth month and both the count and fare at index 11, because a total of 38 alone would not show which month received the december visit. I then ask for the 2027 report and expect the january visit at index 0 and again in the total at index 12. If 2026-12-31 leaked forward, that total would be 2 visits and 10.0 instead of 1 and 7.0.

The per-member details take a year and a month as separate parameters, so they need their own checks. Month 12 of 2026 is the case where working out the end of the month has to step into the next year, and month 1 of 2027 is the other side of it. By the fare-plus-gift rule already used for the third month, the sums are 33.0 and 77.0. I send a gift with both new visits because I don't want these sums to depend on how a missing amount is added up, which is a separate question. I expect two rows in each case, as for the third month.

The remaining assumption is that the member's building holds no other visits in 2027. The present exact totals for 2026 already rely on the building being free of foreign visits, so this is probably safe, but it should be confirmed when the test runs. The server should also accept a visit dated in the following year, which is probably so since only the year differs. The opening comment speaks of three visits and has to describe the five and why their dates matter, and the comments that explain the sums need the new arithmetic.

@@ -1,9 +1,10 @@
 /*
- * Registers a hospital stay for a new member, then records three visits to it: two in one month
- * and one in the next. The test checks how the rows are stored, then queries, searches and checks
- * the monthly and per-member reports for the member's building. The building key is read with jdbc
- * through the member, signing and room tables, and the report checks add up the three visits'
- * amounts.
+ * Registers a hospital stay for a new member, then records five visits to it: two in one month,
+ * one in the next, one on the last day of the year and one on the first day of the year after.
+ * The dates lie on the edges of months and years, so that a visit counted in a neighbouring period
+ * changes a sum. The test checks how the rows are stored, then queries, searches and checks the
+ * monthly and per-member reports for the member's building. The building key is read with jdbc
+ * through the member, signing and room tables, and the report checks add up the visits' amounts.
  */
 package com.evvirio.elcms.health;
 
@@ -41,18 +42,26 @@
 		long first = pk(post("/api/visitedregistration/add").param("patientRegistration", stay).param("visitDate", "2026-03-10")
 				.param("visitors", "1").param("carFare", "20").param("giftAllowance", "50").param("carryitems", items), admin,
 				"$.pkVisitedRegistration");
-		pk(post("/api/visitedregistration/add").param("patientRegistration", stay).param("visitDate", "2026-03-15")
+		// The second visit is on the last day of its month and the april visit on the day after, so
+		// a month cut a day early or late changes the counts below.
+		pk(post("/api/visitedregistration/add").param("patientRegistration", stay).param("visitDate", "2026-03-31")
 				.param("carFare", "10").param("giftAllowance", "100"), admin, "$.pkVisitedRegistration");
-		long april = pk(post("/api/visitedregistration/add").param("patientRegistration", stay).param("visitDate", "2026-04-02")
+		long april = pk(post("/api/visitedregistration/add").param("patientRegistration", stay).param("visitDate", "2026-04-01")
 				.param("carFare", "5"), admin, "$.pkVisitedRegistration");
+		// The last two visits stand on either side of the turn of the year.
+		pk(post("/api/visitedregistration/add").param("patientRegistration", stay).param("visitDate", "2026-12-31")
+				.param("carFare", "3").param("giftAllowance", "30"), admin, "$.pkVisitedRegistration");
+		pk(post("/api/visitedregistration/add").param("patientRegistration", stay).param("visitDate", "2027-01-01")
+				.param("carFare", "7").param("giftAllowance", "70"), admin, "$.pkVisitedRegistration");
 		// The test expects the first visit to be stored under pkUser 1 for the admin session, and
 		// expects one visitor row written for it.
 		Assert.assertEquals(1, count("select count(*) from health_visitedregistration where pkVisitedRegistration = ? and pkUser = 1", first));
 		Assert.assertEquals(1, count("select count(*) from health_visitedregistration_visitor where pkVisitedRegistration = ?", first));
 
-		// The latest visit comes first: the april visit's fare 5, then 10, then 20.
+		// The latest visit comes first: the january visit's fare 7, the december visit's 3, the
+		// april visit's 5, then 10, then 20.
 		mvc.perform(get("/api/visitedregistration/query").session(admin).param("patientRegistration.pkPatientRegistration", stay))
-				.andExpect(jsonPath("$[*].carFare", contains(5.0, 10.0, 20.0)));
+				.andExpect(jsonPath("$[*].carFare", contains(7.0, 3.0, 5.0, 10.0, 20.0)));
 		// The unique carried-items text must lead the search to the first visit.
 		mvc.perform(get("/api/visitedregistration/search").session(admin).param("s", items))
 				.andExpect(jsonPath("$[*].pkVisitedRegistration", hasItem((int) first)));
@@ -60,22 +69,39 @@
 		String building = String.valueOf(jdbc.queryForObject("select r.pkBuilding from mem_member m join sale_membersigning s"
 				+ " on s.pkMemberSigning = m.pkMemberSigning join cm_room r on r.pkRoom = s.pkRoom where m.pkMember = ?", Long.class, a));
 		// Index 2 is the third month of the year: 2 visits, fare 20+10=30, gift 50+100=150. Index
-		// 3 holds the april visit. Index 12 is the year total row: 3 visits, fare 20+10+5=35.
+		// 3 holds the april visit and index 11 the december visit. Index 12 is the year total row: 4
+		// visits, fare 20+10+5+3=38, without the visit made on the first day of the next year.
 		mvc.perform(get("/api/visitedregistration/report").session(admin).param("building", building).param("year", "2026"))
 				.andExpect(jsonPath("$[2].visitCount").value(2)).andExpect(jsonPath("$[2].carFare").value(30.0))
 				.andExpect(jsonPath("$[2].giftAllowance").value(150.0)).andExpect(jsonPath("$[3].visitCount").value(1))
-				.andExpect(jsonPath("$[12].month").value("本年总计")).andExpect(jsonPath("$[12].visitCount").value(3))
-				.andExpect(jsonPath("$[12].carFare").value(35.0));
+				.andExpect(jsonPath("$[3].carFare").value(5.0))
+				.andExpect(jsonPath("$[11].visitCount").value(1)).andExpect(jsonPath("$[11].carFare").value(3.0))
+				.andExpect(jsonPath("$[12].month").value("本年总计")).andExpect(jsonPath("$[12].visitCount").value(4))
+				.andExpect(jsonPath("$[12].carFare").value(38.0));
+		// The next year holds the january visit alone, in its first month and in its total.
+		mvc.perform(get("/api/visitedregistration/report").session(admin).param("building", building).param("year", "2027"))
+				.andExpect(jsonPath("$[0].visitCount").value(1)).andExpect(jsonPath("$[0].carFare").value(7.0))
+				.andExpect(jsonPath("$[0].giftAllowance").value(70.0))
+				.andExpect(jsonPath("$[12].visitCount").value(1)).andExpect(jsonPath("$[12].carFare").value(7.0));
 		// For the third month the report has two rows. The first counts 2 visits, and both rows
 		// show a sum of 180, which is fare 30 plus gift 150.
 		mvc.perform(get("/api/visitedregistration/reportMemberDetails").session(admin).param("pkBuilding", building)
 				.param("year", "2026").param("month", "3"))
 				.andExpect(jsonPath("$[0].memberVisit").value(2)).andExpect(jsonPath("$[0].sum").value(180.0))
 				.andExpect(jsonPath("$[1].sum").value(180.0)).andExpect(jsonPath("$.length()").value(2));
+		// The months that meet at the turn of the year keep one visit each: 3+30=33 and 7+70=77.
+		mvc.perform(get("/api/visitedregistration/reportMemberDetails").session(admin).param("pkBuilding", building)
+				.param("year", "2026").param("month", "12"))
+				.andExpect(jsonPath("$[0].memberVisit").value(1)).andExpect(jsonPath("$[0].sum").value(33.0))
+				.andExpect(jsonPath("$[1].sum").value(33.0)).andExpect(jsonPath("$.length()").value(2));
+		mvc.perform(get("/api/visitedregistration/reportMemberDetails").session(admin).param("pkBuilding", building)
+				.param("year", "2027").param("month", "1"))
+				.andExpect(jsonPath("$[0].memberVisit").value(1)).andExpect(jsonPath("$[0].sum").value(77.0))
+				.andExpect(jsonPath("$[1].sum").value(77.0)).andExpect(jsonPath("$.length()").value(2));
 
 		// Deleting the april visit drops its fare of 5 from the stay's list.
 		mvc.perform(post("/api/visitedregistration/" + april + "/delete").session(admin)).andExpect(jsonPath("$.msg").value("删除成功"));
 		mvc.perform(get("/api/visitedregistration/query").session(admin).param("patientRegistration.pkPatientRegistration", stay))
-				.andExpect(jsonPath("$[*].carFare", contains(10.0, 20.0)));
+				.andExpect(jsonPath("$[*].carFare", contains(7.0, 3.0, 10.0, 20.0)));
 	}
 }
